The continue button on the guide entrance reaches the ear-detect step in one of two ways: straight away, or with the device detail page opened first. Today the origin text alone decides this. Only "discover" goes through the detail page, so another entrance that wants the detail page first has to pass itself off as discover, and discover can never go straight to the step. Let whoever sets up the click handling choose the way independently of the origin. Existing callers must keep today's behaviour, and the click log should also say which way applies.

The listener gets everything it needs at construction and acts on it in onClick. Once continue is enabled, one comparison picks the route: if from equals "discover", the ear-detect request is packed into an Intent and handed to the detail page to forward; for any other value the ear-detect page opens directly from the held activity. No other input influences that choice.

The trouble is that from does two jobs. It names where the user came from, and it goes along with the request as its route_from; at the same time it silently acts as a navigation switch. Those are separate questions. An entrance may well want the detail page opened first without having anything to do with discover, and the only way to get that now is to claim a false origin, which then travels on to the next page and also lands in the log line.

The reverse is closed off too. An entrance that really was reached from discover cannot open the step directly unless it drops its true origin. So what is missing is an explicit choice, supplied by the code that creates the listener, since that code knows which page the user should meet first.

I add a boolean field, throughDetail, and an eight-argument constructor that takes it last. The branch in onClick then tests that field and nothing else. The seven-argument constructor stays with its exact signature and delegates, passing Intrinsics.areEqual(str, "discover") as the choice. The rule that ties discover to the detail page therefore survives as a default, in one place, and is no longer buried in the click handling.

I considered widening the comparison instead, with a second or third origin text that also leads through the detail page. That would keep the two meanings tangled, and this class would need another change for each new entrance. I also considered letting the new flag only switch the detail page on, with discover still forcing it. That is a smaller step, but false would then mean "direct, unless the origin is discover", which is harder to explain and leaves half of the gap open. A flag that decides outright is easier to read at the call site.

Take from = "discover" with continue enabled through the seven-argument constructor. Under the present lines the comparison in onClick is true and the detail page opens first. Under the new lines the same comparison runs in the constructor, throughDetail is true, and the same branch runs. With from = null the comparison gives false both before and after, so the step still opens directly. The existing remark about a null origin moves to the constructor, because that is where it now applies.

Now take an entrance with from = "settings" that wants the detail page first. At present that value always ends in the direct branch, whatever the creator intends. With the eight-argument constructor and true, the detail branch runs, while from is still "settings". Likewise "discover" with false opens the step directly, which no input achieves today without changing the origin. The comment on the direct branch says "Outside discover", and that stops being true, so it has to describe the direct way itself.

Moving the comparison from click time to construction time cannot change its result: from is a final field holding a String, so the text compared in the constructor is the text that onClick would have compared. Storing the outcome in a final field also matches how the class treats its other inputs, continueEnabled included. The flag has no say when continue is disabled, because the branch it controls sits inside the enabled check, and I state that in its doc comment so nobody expects it to affect the hint.

The log line needs attention as well. It prints the enabled state, the origin and the view pager type, and until now the origin was enough to work out which way a click went. That no longer holds once the two are independent. I put the flag between the enabled state and the origin, so for an enabled click from discover the text begins "onClick isContinueBtnEnabled = true throughDetail:true from:discover viewPagerViewType:". The last label has to stay at the end, since the helper called next is handed the builder together with the view type and probably appends that number there. The wording of the line therefore changes for every click, which is harmless unless something parses it.

The other comments need the same care. The class header says the detail page is used when the entrance was reached from discover, which becomes only the default, so it should mention both the choice and the default. The from field gets a short description of its own, because its role shrinks: it is the origin that gets sent on, and it picks the way only when the creator has not.

One thing still has to be checked outside this class. The detail page will now be able to receive a forwarded request whose origin is something other than discover. It probably just follows second_navigation and second_intent without looking at the origin inside, but I would confirm that before the first entrance passes true with another origin. Nothing changes there for the existing callers, because the default never produces that combination.

A test should pin the default first: the seven-argument constructor gives throughDetail true for "discover", and false for null and for another text such as "settings". Then it should cover the two new combinations, "settings" with true and "discover" with false, checking that from keeps its value and that the click opens the detail page in the first case and the ear-detect page in the second. A final case with continue disabled and throughDetail true should show that no page opens, since the flag must never stand in for the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the guide entrance's continue button, holding every value it needs from
  * construction. When continue is enabled, it opens the ear-detect guide step and then tells the
- * callback that it navigated. It opens that step directly, or through the device detail page when
- * the entrance was reached from discover. When continue is disabled, it refreshes the button state
- * and shows the disabled hint instead. In both cases the device address is first marked in
- * PrivacyPreferences.
+ * callback that it navigated. It opens that step directly, or through the device detail page, as
+ * throughDetail says. Whoever creates the listener may choose the way; left unchosen, it is the
+ * detail page when the entrance was reached from discover and the direct way otherwise. When
+ * continue is disabled, it refreshes the button state and shows the disabled hint instead. In both
+ * cases the device address is first marked in PrivacyPreferences.
  */
 package app.wellevel;
 
@@ -31,6 +32,10 @@
      * Decides the branch taken in onClick; false means no navigation and no callback.
      */
     public final boolean continueEnabled;
+    /**
+     * Where the entrance was reached from, sent on as route_from. It picks the way to the
+     * ear-detect step only when the creator of the listener has not chosen one.
+     */
     public final String from;
     /**
      * Only compared with 3: that value sets route_value2 on the ear-detect request, and any other
@@ -42,7 +47,32 @@
     public final GuideCallback callback;
     public final GuideInfo guideInfo;
 
+    /**
+     * Decides the way taken once continue is enabled: true opens the detail page and hands it the
+     * ear-detect request to forward, false opens the ear-detect page directly. A click while
+     * continue is disabled ignores it.
+     */
+    public final boolean throughDetail;
+
+    /**
+     * Leaves the way to the ear-detect step to the origin: through the detail page from discover,
+     * directly from anywhere else. A null from is not equal to discover, so it takes the direct
+     * way.
+     */
     public GuideEntranceClickListener(boolean continueEnabled, String str, int i, GuideInfo.DeviceInfo deviceInfo, FragmentActivity activity, GuideCallback guideCallback, GuideInfo guideInfo) {
+        this(continueEnabled, str, i, deviceInfo, activity, guideCallback, guideInfo,
+                Intrinsics.areEqual(str, "discover"));
+    }
+
+    /**
+     * Lets the creator choose the way to the ear-detect step, whatever the origin is. The origin
+     * itself is kept as given, so an entrance never has to pose as discover to get the detail page
+     * first.
+     *
+     * @param throughDetail true to open the detail page first, false to open the step directly;
+     *                      this holds for discover too
+     */
+    public GuideEntranceClickListener(boolean continueEnabled, String str, int i, GuideInfo.DeviceInfo deviceInfo, FragmentActivity activity, GuideCallback guideCallback, GuideInfo guideInfo, boolean throughDetail) {
         this.continueEnabled = continueEnabled;
         this.from = str;
         this.viewPagerViewType = i;
@@ -50,6 +80,7 @@
         this.activity = activity;
         this.callback = guideCallback;
         this.guideInfo = guideInfo;
+        this.throughDetail = throughDetail;
     }
 
     @Override
@@ -61,19 +92,23 @@
         FragmentActivity activity = this.activity;
         GuideCallback guideCallback = this.callback;
         GuideInfo guideInfo = this.guideInfo;
+        boolean throughDetail = this.throughDetail;
         StringBuilder builder = new StringBuilder("onClick isContinueBtnEnabled = ");
-        builder.append(continueEnabled).append(" from:").append(str).append(" viewPagerViewType:");
+        // The origin no longer tells which way a click goes, so the way is logged beside it.
+        builder.append(continueEnabled).append(" throughDetail:").append(throughDetail);
+        builder.append(" from:").append(str).append(" viewPagerViewType:");
         LogHelper.appendAndLog(builder, i, "GuideEntranceFragment");
         // Set before the enabled check, so even a click on a disabled button stores the flag for
         // this address.
         PrivacyPreferences.setHashedFlag(deviceInfo.getAddress(), true);
         if (continueEnabled) {
-            // A null from is not equal to discover, so it takes the direct ear-detect branch
-            // below.
-            if (Intrinsics.areEqual(str, "discover")) {
-                // From discover, the ear-detect request is built as a plain Intent and handed to
-                // the detail page as second_intent, with second_navigation naming its route. The
-                // detail page therefore opens first and is given the request to forward.
+            // Only the flag counts here; the constructor without it has already derived it from
+            // the origin.
+            if (throughDetail) {
+                // On the way through the detail page, the ear-detect request is built as a plain
+                // Intent and handed to that page as second_intent, with second_navigation naming
+                // its route. The detail page therefore opens first and is given the request to
+                // forward. The request keeps the real origin, which need not be discover.
                 Intent intent = new Intent();
                 intent.putExtra("device_mac_info", deviceInfo.getAddress());
                 intent.putExtra("product_id", deviceInfo.getProductId());
@@ -106,8 +141,8 @@
             } else {
                 MelodyUiUtils.getInstance().getClass();
                 Lazy earDetectLazyRouter = Router.lazyInstance;
-                // Outside discover, the ear-detect page opens directly from the held activity,
-                // with source 8 instead of the detail route's 1.
+                // On the direct way, the ear-detect page opens from the held activity without the
+                // detail page before it, with source 8 instead of the detail route's 1.
                 Router earDetectBuilder = Router.Companion.create("/ui/control_guide/ear_detect");
                 earDetectBuilder.putString("device_mac_info", deviceInfo.getAddress());
                 earDetectBuilder.putString("product_id", deviceInfo.getProductId());
